In ProcessorTargetState, await repeats the same synchronized block on the playback engine three times, once each for setup, start and stop targets. The three copies make a small method hard to read. Take the engine's monitor in one place while keeping each kind of target's logging and Stopped event exactly as they are.

After the reference check, await splits on isSetupPhase() and then on started. Each of the three leaves opens its own synchronized (playbackEngine) block. The setup and start leaves only log a line inside the block. The stop leaf logs the render time and fires EngineState.Stopped with the engine's current render time. The monitor is taken in every case, so synchronizing is not a per-branch decision at all. The nesting (if, else, nested if, else, then three identical lock blocks) is simply duplication.

I am lifting the single synchronized (playbackEngine) block above the branching. Inside it, an if / else if / else chain covers setup, start and stop. The branch test reads only final fields (setupPhase, started), so evaluating it inside the monitor rather than before it changes nothing. I considered keeping the outer if/else and only merging the two inner blocks. That would leave one duplicate in place and keep the awkward else { if ... } nesting, so a flat chain under one lock is the cleaner choice. The comment that says "Each branch takes the engine's monitor" becomes wrong once there is one lock for all branches, so I am rewording it to say the monitor is taken once for every kind of state. The comment about the Stopped event using the engine's render time stays with the fireEngineStateChanged call.

Behaviour has to stay identical. For setup.await(setup), the method takes the monitor, logs "setupBarrier done" and returns true, both now and afterwards. For a stop-at instance at five seconds awaited with itself, it logs the "stopBarrier done with time ..." line and fires Stopped with playbackEngine.getRenderTime(), not the state's own time, before and after. For an equal but distinct instance, the reference check still returns false before any lock is taken, so nothing is logged or fired. A full-stop instance falls into the stop branch just as it does today, because both of its flags are false.

The existing tests already pin down the true and false results for setup, start, stop and equal-but-distinct states. A check that the Stopped event fires only for stop targets would also protect the else-if chain, though putting setupPhase first matters for no state the factories build, since none sets both setupPhase and started.

@@ -80,33 +80,24 @@
         {
             return false;
         }
-        if (isSetupPhase())
+        // The engine's monitor is taken once for every kind of state, so await waits until no
+        // other thread holds it before returning.
+        synchronized (playbackEngine)
         {
-            // Each branch takes the engine's monitor, so await waits until no other thread holds
-            // it before returning.
-            synchronized (playbackEngine)
+            if (isSetupPhase())
             {
                 LOG.fine("setupBarrier done");
             }
-        }
-        else
-        {
-            if (started)
+            else if (started)
             {
-                synchronized (playbackEngine)
-                {
-                    LOG.fine("startBarrier done");
-                }
+                LOG.fine("startBarrier done");
             }
             else
             {
-                synchronized (playbackEngine)
-                {
-                    LOG.fine("!!!!!!!!!!!!! stopBarrier done with time " + playbackEngine.toTimeCode(playbackEngine.getRenderTime()));
-                    // The Stopped event carries the engine's current render time, not this state's
-                    // renderTime, so a full stop reports where the engine actually is.
-                    playbackEngine.fireEngineStateChanged(playbackEngine.getRenderTime(), EngineState.Stopped);
-                }
+                LOG.fine("!!!!!!!!!!!!! stopBarrier done with time " + playbackEngine.toTimeCode(playbackEngine.getRenderTime()));
+                // The Stopped event carries the engine's current render time, not this state's
+                // renderTime, so a full stop reports where the engine actually is.
+                playbackEngine.fireEngineStateChanged(playbackEngine.getRenderTime(), EngineState.Stopped);
             }
         }
         return true;
